The link text styles whose names say underline carry no underline, so text drawn with them looks the same as a plain link unless each screen adds the decoration itself. They should show an underline by default, while the plain link styles stay undecorated.

The default scale offers link styles in pairs, such as `linkUnderlineLu3Regular` and `linkL3Regular`. The name of the first promises an underline, but its `TextStyle` sets only `fontFamily`, `fontWeight`, `fontSize` and `lineHeight`. `TextStyle` leaves `textDecoration` unset unless it is given, so a `Text` that uses this style draws no line. The pair also shares 18.sp for the size and 28.sp for the line height, so nothing visible tells the two apart. The header comment even records that each style sets only those four attributes.

I set `textDecoration = TextDecoration.Underline` in the defaults of the three `linkUnderline` properties. I prefer this to leaving the decoration to each call site, because the property name already states the intent and a forgotten decoration is easy to miss. A separate helper that underlines any style would leave the misleading defaults in place. Property names, types and constructor order stay as they are, and the header comment has to mention the decoration, since its present wording would become false.

For example, `AgriFarmerTextStyle().linkUnderlineLu4Regular.textDecoration` is null today and becomes `TextDecoration.Underline`, while its size stays 16.sp and its line height 24.sp. For `linkL4Regular` the same read gives null before and after. `LocalAgriFarmerTextStyle` builds its default value with the no-argument constructor, so composables that read these three styles from it get the underline without any change of their own.

That is a visible difference, and it is the one wanted. A caller that already adds `TextDecoration.Underline` to one of these styles gets the same result as before, and a caller that passes its own style for one of these properties keeps exactly that style. Any screen that uses an underline style but wants no line should move to the matching plain one; whether such a screen exists still has to be checked. A test should pin down that all three underline styles carry the decoration and that the three plain link styles have none.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Compose typography as one immutable set of named TextStyle values. Each style
- * sets only the font family, weight, size and line height, and every one uses the shared
- * agriFarmFonts family. Most line heights are whole sp values. The decimal ones are the font size
+ * sets the font family, weight, size and line height, and every one uses the shared
+ * agriFarmFonts family. The linkUnderline styles also set an underline text decoration, which no
+ * other style does. Most line heights are whole sp values. The decimal ones are the font size
  * times 1.65, for example 24 × 1.65 = 39.6, 22 × 1.65 = 36.3, 18 × 1.65 = 29.7 and 14 × 1.65 =
  * 23.1. Calling the constructor with no arguments gives the full default scale. A caller replaces
  * single styles by passing named arguments or by calling copy.
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -264,19 +266,21 @@
         fontFamily = agriFarmFonts,
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp,
+        lineHeight = 28.sp,
+        textDecoration = TextDecoration.Underline
+    ),
+    val linkL3Regular: TextStyle = TextStyle(
+        fontFamily = agriFarmFonts,
+        fontWeight = FontWeight.Normal,
+        fontSize = 18.sp,
         lineHeight = 28.sp
     ),
-    val linkL3Regular: TextStyle = TextStyle(
-        fontFamily = agriFarmFonts,
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 28.sp
-    ),
     val linkUnderlineLu4Regular: TextStyle = TextStyle(
         fontFamily = agriFarmFonts,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        textDecoration = TextDecoration.Underline
     ),
     val linkL4Regular: TextStyle = TextStyle(
         fontFamily = agriFarmFonts,
@@ -288,7 +292,8 @@
         fontFamily = agriFarmFonts,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        textDecoration = TextDecoration.Underline
     ),
     val linkL5Regular: TextStyle = TextStyle(
         fontFamily = agriFarmFonts,
